A compare-price block can tell the listing card to show its image when it has no image to show. If the JSON sets isShowImage to true but thumbnailImageUrl is missing, null, empty or only white space, isShowImage still reads true, so a card that trusts it reserves room for a picture that cannot load. isShowImage should read true only when the server asks for the image and there is a usable thumbnail address. The JSON keys, equals, hashCode and the toString text must keep reflecting the flag exactly as it was supplied.

isShowImage is a plain property with a SerializedName key and a default of false. Whatever boolean Gson finds under that key is what a reader of the property gets. Right above it sits thumbnailImageUrl, a nullable String with a default of null. The two arrive under separate keys, and nothing connects them, so the flag can say "show the image" while the address is absent.

The cause is that one property does two jobs. It stores the value the JSON supplied, and it also answers whether the card should show an image. Those coincide only while the server always sends a thumbnail together with a true flag. The nullable type of thumbnailImageUrl already admits that this may not hold. The code that reads the flag is probably a view binding that toggles an image view, and it would have to repeat the thumbnail check itself to be safe. The container holds both values, so the check belongs here.

A payload with isShowImage set to true and no thumbnailImageUrl key shows the problem. Under the present lines, thumbnailImageUrl stays null and isShowImage reads true. Under the new lines, the stored flag is still true, but hasThumbnail is false, so isShowImage reads false. With the flag true and the address "thumb.png", isShowImage reads true both before and after, so an ordinary block behaves as it does now.

I separate the two jobs. A private showImageFlag takes over the SerializedName key and the default of false, and isShowImage becomes a computed property that combines this flag with the thumbnail check. The public name and the Boolean type stay, so Kotlin readers and Java callers of the getter still compile. Gson works on fields, including private ones, so it fills showImageFlag from the same key. isShowImage no longer has a backing field, which means there is no second field competing for that key, and writing the object out still yields the supplied flag.

The shorter route is to keep one property and give it a custom getter that checks its own backing field and the address. I decide against it because equals, hashCode and toString all read isShowImage, and inside the class that name would then mean the derived answer. Two payloads without a thumbnail, one with the flag true and one with it false, are unequal today but would become equal, and toString would print false for a flag that arrived as true. That would hide the very inconsistency someone might be looking for in a log. With a separate stored flag, those three methods keep working on the supplied data.

For that reason the comparison, the hash step and the printed entry all have to move to showImageFlag. The hash shows why they must move together. With a null address the fold starts at 0, so a true flag brings it to 1231 and a false flag to 1237, exactly as now. If equals used the stored flag while hashCode used the derived one, the contract would still hold, but both payloads would fold in 1237 and the hash would lose a distinction that it makes today. The printed label remains isShowImage, so the text does not change either.

The answer has to be computed on every read rather than once at construction. Gson runs the constructor first and sets the fields afterwards, so a value worked out in an initializer would see the defaults, a false flag and a null address, and would stay false for good. The check costs very little, so I see no reason to store its result. For the address I use isNullOrBlank, because an empty string or one made only of white space cannot be loaded any more than a null can. I do not try to judge whether a non-blank address is well formed, since that is the image loader's concern.

Nothing else in the container needs to move. A missing isShowImage key still leaves the flag at false, and then isShowImage is false whatever the address holds. thumbnailImageUrl itself still returns the supplied string, even a blank one, because only the question of showing it changes. The item-card code that takes the link through getClickAction and getLink does not depend on the flag, so it is unaffected.

Tests should decode small JSON blocks through Gson, since that is how the fields get their values. With the flag true, isShowImage should be false for a missing, null, empty and white-space address, and true for "thumb.png". With the flag false or absent, it should be false even when an address is present. One more case should decode two blocks without an address that differ only in the flag, and check that they remain unequal and that each toString prints the flag it was given. Writing such a block back to JSON should also keep a true flag under the isShowImage key.

@@ -1,8 +1,10 @@
 /*
  * Holds the compare-price block of a listing card: a thumbnail, a show-image flag, a star score, a
  * button label, a compare count, the button's tracked link and a numeric button type, all filled
- * by Gson from their keys. equals, hashCode and toString each work over all seven fields. Two
- * containers with the same values therefore compare equal and hash alike.
+ * by Gson from their keys. The supplied show-image flag is kept private; isShowImage answers from
+ * it and the thumbnail together, so a card is never told to show an image it has no address for.
+ * equals, hashCode and toString each work over all seven fields as supplied. Two containers with
+ * the same values therefore compare equal and hash alike.
  */
 package app.listing
 
@@ -18,10 +20,27 @@
     val thumbnailImageUrl: String? = null
 
     /**
-     * Stays false unless the JSON supplies the key.
+     * The show-image flag as supplied. Stays false unless the JSON supplies the key. It does not
+     * say whether there is an image to show, so callers read [isShowImage] instead.
      */
     @SerializedName("isShowImage")
-    val isShowImage = false
+    private val showImageFlag = false
+
+    /**
+     * Whether the card should show the thumbnail: the JSON asks for it and [thumbnailImageUrl]
+     * is usable.
+     *
+     * Worked out on each read, because Gson sets the fields only after the constructor has run.
+     * There is no backing field, so Gson neither fills nor writes this property.
+     */
+    val isShowImage: Boolean
+        get() = showImageFlag && hasThumbnail
+
+    /**
+     * False when the thumbnail address is null, empty or only white space.
+     */
+    private val hasThumbnail: Boolean
+        get() = !thumbnailImageUrl.isNullOrBlank()
 
     @SerializedName("starScore")
     val starScore: DisplayText? = null
@@ -54,7 +73,8 @@
         if (other !is ComparePriceContainer) return false
 
         if (thumbnailImageUrl != other.thumbnailImageUrl) return false
-        if (isShowImage != other.isShowImage) return false
+        // The supplied flag, not isShowImage, which is false for both when no thumbnail is set.
+        if (showImageFlag != other.showImageFlag) return false
         if (starScore != other.starScore) return false
         if (compareBtnName != other.compareBtnName) return false
         if (compareCount != other.compareCount) return false
@@ -70,7 +90,7 @@
      */
     override fun hashCode(): Int {
         var result = thumbnailImageUrl?.hashCode() ?: 0
-        result = 31 * result + isShowImage.hashCode()
+        result = 31 * result + showImageFlag.hashCode()
         result = 31 * result + (starScore?.hashCode() ?: 0)
         result = 31 * result + (compareBtnName?.hashCode() ?: 0)
         result = 31 * result + (compareCount?.hashCode() ?: 0)
@@ -80,6 +100,7 @@
     }
 
     override fun toString(): String {
-        return "ComparePriceContainer(thumbnailImageUrl=$thumbnailImageUrl, isShowImage=$isShowImage, starScore=$starScore, compareBtnName=$compareBtnName, compareCount=$compareCount, clickAction=$clickAction, btnType=$btnType)"
+        // Prints the flag as supplied, so a true flag without a thumbnail can still be seen.
+        return "ComparePriceContainer(thumbnailImageUrl=$thumbnailImageUrl, isShowImage=$showImageFlag, starScore=$starScore, compareBtnName=$compareBtnName, compareCount=$compareCount, clickAction=$clickAction, btnType=$btnType)"
     }
 }
